The risk assessment result screen glues whatever lending limit it gets between fixed words. With no limit the user reads "（您的可出借限额为万元）", a broken sentence about money. A limit below one 万元 shows as a fraction such as 0.5万元, padded decimals like 5.00 stay, long figures have no separators, and the figure looks like the words around it.

Hide the line when there is no limit. Otherwise show a tidy, grouped figure that stands out, in 元 when it is below one 万元, and never rounded up. Text that is not a number should still appear with 万元, and callers should not have to change.

The limit line is one string concatenation in initData: an opening phrase, then maxTender or an empty string, then "万元）". The result and the description can bear an empty fallback, because each text stands alone. The limit cannot, because its value sits in the middle of a sentence. The comment above that line already admits that a missing value leaves nothing between the words and the unit.

A null maxTender therefore gives "（您的可出借限额为万元）" today. That tells the user nothing and looks like a fault on a screen that is supposed to say how much they may lend. I want no sentence at all in that case. A dash or a word such as "unknown" would still claim something about a limit that never arrived, so hiding the line is the more honest choice.

For hiding I use INVISIBLE and not GONE. The button code just below already takes that approach and explains it: the space is kept and nothing else moves. I don't want to depend on how the layout is anchored, and a small blank strip is a lesser evil than views shifting. When there is a limit, I set VISIBLE explicitly, so the method describes both states completely and does not rely on what ran before it.

The second weakness is the figure itself, which is passed through untouched. With "0.5" the present line reads "（您的可出借限额为0.5万元）", and the reader has to do the multiplication. With the new code the value is parsed, found to be positive and below one, moved four decimal places to the right, and shown as "（您的可出借限额为5,000元）". With "5.00" the present text is "（您的可出借限额为5.00万元）" and the new one is "（您的可出借限额为5万元）". A plain "5" keeps exactly the same characters as before and only gains the highlight.

Parsing goes through BigDecimal, not double. These are amounts of money, and shifting the decimal point on a BigDecimal is exact, whereas multiplying a double by ten thousand can leave a stray tail. DecimalFormat then handles both the grouping and the trailing zeros. I prefer it to stripping zeros by hand, since one pattern covers "0.00", "5.00" and "1000" alike. The symbols are fixed to Locale.CHINA because the sentence around the number is Chinese whatever the device is set to.

Rounding deserves care. The pattern keeps at most four fraction digits, which in 万元 is exactly one 元, and anything finer is cut off. The default mode of DecimalFormat could round upwards and so promise a little more than the user may lend. I set RoundingMode.DOWN so that a positive limit is never overstated.

The switch to 元 applies only to values strictly above zero and strictly below one. Exactly one stays "1万元", and zero stays "0万元", because turning zero into another unit gains nothing. Negative input makes no sense as a limit, but if a server used it as a marker I would not want to multiply it, so it keeps 万元 and reads as it does now. I considered a further step up to 亿元 and left it out: with the same four digits it would drop real money from large limits, and a grouped 万元 figure is already readable.

Text that does not parse is the other edge. start takes a String, so a caller can pass words or an already grouped figure such as "5,000", and BigDecimal rejects the latter. Hiding such a value would lose information that reaches the user today, so the NumberFormatException branch keeps the text as it came, followed by 万元. Surrounding spaces are trimmed first, which lets " 5 " parse, and a string of only spaces then counts as missing. Today such a string probably passes the ObjectUtils check and leaves a gap in the sentence.

For emphasis I build the sentence in a SpannableStringBuilder and put a bold span and a colour span on the amount together with its unit. The colour is app_main_color, which this screen probably already uses elsewhere. Html.fromHtml would be shorter, but it would interpret markup inside a value that comes from outside, and the string would need escaping. Splitting the sentence across several text views would need a layout change for something spans do in place.

The signature of start and the four extras stay as they are. EvaluationTestActivity passes the limit from its result bean with flag 1, and MyFragment passes the one from its exam info with flag 0; both go on handing over a string in 万元 and get the better line without any work. Doing the formatting here and not in those two callers keeps a single rule for both routes. The parameter comment on start should now state the unit and what an empty value does, since that is the contract they depend on. The class comment and the comment on fallbacks in initData also have to stop saying that a missing limit becomes empty text.

I keep the logic in three small private methods: one decides whether to show the line and in which unit, one formats the number, and one builds the styled sentence. Leaving all of it in initData would bury the result and button handling under number formatting. A separate helper class seems too much for a rule that, as far as I know, only this screen needs.

A test should start the screen with different extras and look at the limit view. It should pin that null, "" and " " leave it INVISIBLE; that "0.5" gives 5,000元, "1" gives 1万元, "5.00" gives 5万元, "1000" gives 1,000万元 and "0" gives 0万元; that "1.99999" gives 1.9999万元 and not 2万元; and that "不限" still appears in front of 万元. It should also check that the spans cover the amount and unit only, not the closing bracket. The rest of initData needs just a check that the result and description still fall back as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a risk assessment that another screen passes in through intent extras. start
  * packs the result label, its description, the lending limit and a flag into the intent, and
- * initData reads the same four keys back. initData fills the three text views, using fallbacks for
- * missing text, and uses the flag to choose how the two buttons look. The back and finish buttons
+ * initData reads the same four keys back. initData fills the result and the description, using
+ * fallbacks for missing text. The limit line is hidden when no limit came; otherwise the amount is
+ * shown in 元 or 万元 and highlighted. The flag decides how the two buttons look. The back and finish buttons
  * close this screen; the retest button opens EvaluationTestActivity first.
  */
 package com.example.g150t.bandenglicai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +25,21 @@
 import com.example.g150t.bandenglicai.R;
 import com.example.g150t.bandenglicai.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 风险测评结果
  */
 public class EvaluationTestResultActivity extends BaseActivity {
+
+    // The limit arrives in 万元; moving the decimal point this far to the right gives 元.
+    private static final int WAN_DIGITS = 4;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万元";
 
     @BindView(R.id.tv_eva_result)
     TextView mTvEvaResult;
@@ -39,7 +56,7 @@
      * @param context  上下文对象
      * @param result   测评结果
      * @param content  测评结果内容
-     * @param maxTender    出借限额
+     * @param maxTender    出借限额，单位万元，为空时不显示限额
      * @param flag     flag为0时只显示重新测评按钮，否则同时显示重新测评和完成测评按钮
      */
     public static void start(Context context,String result,String content,String maxTender,int flag){
@@ -76,13 +93,11 @@
         // flag and shows both buttons.
         int flag = getIntent().getIntExtra("flag",-1);
 
-        // A null or empty result falls back to a fixed label, while empty content and limit fall
-        // back to empty text.
+        // A null or empty result falls back to a fixed label, while empty content falls back to
+        // empty text.
         mTvEvaResult.setText(ObjectUtils.isEmpty(result)?"稳健性":result);
         mTvContent.setText(ObjectUtils.isEmpty(content)?"":content);
-        // For example, maxTender "5" shows "（您的可出借限额为5万元）", and a missing value leaves nothing
-        // between the words and the unit.
-        mTvMaxTender.setText("（您的可出借限额为"+(ObjectUtils.isEmpty(maxTender)?"":maxTender)+"万元）");
+        showMaxTender(maxTender);
 
         // INVISIBLE hides the finish button but keeps its space, so the retest button does not
         // move; retest then takes the solid red style.
@@ -96,6 +111,51 @@
             mTvReTest.setTextColor(getResources().getColor(R.color.app_main_color));
             mTvReTest.setBackground(getResources().getDrawable(R.drawable.rec_avol_red_44));
         }
+    }
+
+    /**
+     * 显示出借限额，没有限额时隐藏整行
+     */
+    private void showMaxTender(String maxTender){
+        String amount = maxTender == null?"":maxTender.trim();
+        if(amount.isEmpty()){
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            mTvMaxTender.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String unit = UNIT_WAN;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // For example, "0.5" shows as 5,000元, while "0" stays 0万元 and "5.00" becomes 5万元.
+            if(value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0){
+                value = value.movePointRight(WAN_DIGITS);
+                unit = UNIT_YUAN;
+            }
+            amount = formatAmount(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text is shown as it came, followed by 万元.
+        }
+        mTvMaxTender.setText(buildLimitText(amount + unit));
+        mTvMaxTender.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(BigDecimal value){
+        DecimalFormat format = new DecimalFormat("#,##0.####",DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Cut off, never round up, so the screen does not promise more than the real limit.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
+    private CharSequence buildLimitText(String limit){
+        SpannableStringBuilder text = new SpannableStringBuilder("（您的可出借限额为");
+        int from = text.length();
+        text.append(limit);
+        int to = text.length();
+        text.append("）");
+        text.setSpan(new StyleSpan(Typeface.BOLD),from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_main_color)),
+                from,to,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick({R.id.iv_risk_back, R.id.tv_re_test, R.id.tv_finish_test})
